The online exam screen repeats itself in ways that invite drift. Its two dialogs each carry their own copy of the same setup and width rule. The exam details handed to the notes screen are spelled out once when read and again when passed on. Reply fields go through throwaway variables with misleading names, and closing the access prompt clears the same lists in two places. Each of these should be stated only once, so a later change cannot be half made. Requests, extras, texts, dialog appearance and existing entry points must stay as they are.

The need here is maintenance, not a malfunction. Several facts on this screen are written down two or three times, and nothing forces the copies to agree. I want each one to have a single home, while what the user sees and what the next screen receives stays put.

The largest repetition is in the success branch of the access check. It reads twelve strings out of details into twelve locals, creates the Intent for ExaminationNotesActivity, and then puts the twelve locals back under the very same key names. Every key therefore appears twice, with a camel-cased local in between. The keys differ by a single letter in places, such as poorspoint and poorepoint or goodspoint and goodepoint, so a slip in one of the twenty-four statements would compile cleanly and swap two boundaries without any complaint.

Since the reply key and the extra key are always equal, the mapping is really just a list of names. I hold that list in one constant array, TEST_DETAIL_KEYS, and loop over it, copying details.getString(key) into the extra of the same name. I keep the array in the order the fields are read today, so that if several are missing, the first one to raise an exception is still the same one.

I consider copying whatever keys details happens to contain, which would need no list at all. I reject it, because a missing field would then go unnoticed and the notes screen would open without it, and any extra field the server sends would leak into the Intent. An explicit list keeps both the strictness and the exact set of extras. Passing the whole JSON object as one extra is worse still, since ExaminationNotesActivity probably reads the individual names.

Take a reply whose details hold answertime "60", paperid "17" and the ten others. Under the present code answerTime becomes "60" and goes out as the extra answertime, and paperid goes out as "17". Under the loop the first pass puts "60" under answertime and the last puts "17" under paperid, so the Intent carries the same twelve string extras.

Now take the same reply without recompoint. Today the eleventh read throws a JSONException before the Intent is even created. In the loop the Intent already exists and holds ten extras when the eleventh read throws, but it is a local object and startActivity comes after the loop, so no screen opens either way. The half-filled Intent is simply dropped.

The two parsing loops have a smaller form of the same problem. Each exam row is read into pro, url, name, id and paperid and then copied into a SelBean, and the names mislead: url holds the jurisdiction field and pro holds the picture. The OnLineBean loop does the same with des, title and typename. I assign straight from getString to the bean field in both. The read order is unchanged, and a bean only joins its list after all its fields are set, so a row with a missing field still contributes nothing itself.

The second large repetition is the dialog setup. showMessageDialog and showExamAccessDialog both create a Dialog with the same style, set the content, allow closing on an outside touch, show it, fetch the window and set the width to 0.92 of the display. Only the inflated layout differs. If someone adjusts the ratio or the style in one method, the two prompts on the same screen stop matching.

I move that sequence into one private method that takes the inflated view and returns the shown Dialog. It takes a view rather than a layout id because both callers go on to look up children in that view. The view is now inflated before the Dialog object is constructed instead of just after, which makes no difference, because the inflater comes from the activity and not from the dialog. The steps from setContentView onward keep their order, including show before the window attributes are changed. On a display 1080 pixels wide both dialogs come out at 993 today, and they still do, because the cast and the factor move over untouched.

The width calculation relies on getDefaultDisplay and getWidth, which are old calls. I leave them alone: replacing them could alter the measured width on some devices, and that is a separate decision. Having them in one place at least makes that decision cheaper later on. Both public dialog methods keep their names and parameters, so anything that calls them compiles as before. The screen is started from FindFragment with a plain Intent, and the view binding calls onViewClicked; neither is affected.

Closing the access prompt has its own duplicate. The click handler on llFinsh dismisses the dialog and then clears been and mList, and the dismiss listener clears the same two lists again. The comment above already says that dismissing triggers that listener, so the handler only needs to dismiss. I reword the comment so that it names the listener as the place where clearing happens.

This has one subtle consequence. Android delivers the dismiss callback as a posted message, so after a tap on the button the lists are emptied a moment later than today rather than inside the click itself. Closing by touching outside already works that way, so both routes now behave alike. Another access reply landing in that tiny gap is already handled badly today, as the listener would then empty the list under the newly opened prompt. After the change, that newly opened prompt could also briefly carry the earlier names along. I accept that, because the outside-touch route has the same window now and closing it properly means giving each dialog its own list, which goes beyond this tidy-up.

The visibility choice at the end of the access dialog spells out both views in both branches. I compute one value from the type and apply it to both, which makes it plain that lvOnlineDialog and views always move together. With type "5" both are GONE before and after; with type "3" both are VISIBLE. I leave alone that views is looked up on the activity while the list comes from the dialog's view, because whether that is intended still has to be checked against the layouts.

A test should pin down what must not move. A successful access reply should start ExaminationNotesActivity with exactly the twelve extras, each carrying a distinct value so that a swap shows up, and a reply lacking any one of them should start nothing. Opening the access prompt, closing it by the button, letting the main looper drain and opening it again should show only the second set of names, and the same should hold for an outside touch. Comparing the window width of both dialogs on one display covers the shared setup.

@@ -55,6 +55,19 @@
 
 public class OnlineExaminationAvtivity extends AutoLayoutActivity
         implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Fields copied from the "details" object of a successful access reply into the extras for
+     * ExaminationNotesActivity, each under its own name.
+     */
+    private static final String[] TEST_DETAIL_KEYS = {
+            "answertime", "totalcount",
+            "poorspoint", "poorepoint",
+            "passspoint", "passepoint",
+            "goodspoint", "goodepoint",
+            "excespoint", "exceepoint",
+            "recompoint", "paperid"
+    };
 
     @BindView(R.id.BackAc)
     RelativeLayout mBackAc;
@@ -164,16 +177,11 @@
                         for (int i = 0; i < body.length(); i++) {
                             JSONObject object1 = body.getJSONObject(i);
                             SelBean bean = new SelBean();
-                            String pro = object1.getString("pic");
-                            String url = object1.getString("jurisdiction");
-                            String name = object1.getString("name");
-                            String id = object1.getString("id");
-                            String paperid = object1.getString("paperid");
-                            bean.image = pro;
-                            bean.jurisdiction = url;
-                            bean.SelName = name;
-                            bean.id = id;
-                            bean.paperid = paperid;
+                            bean.image = object1.getString("pic");
+                            bean.jurisdiction = object1.getString("jurisdiction");
+                            bean.SelName = object1.getString("name");
+                            bean.id = object1.getString("id");
+                            bean.paperid = object1.getString("paperid");
                             mSelBeen.add(bean);
                         }
                         // The adapter holds mSelBeen itself, so after the first page later changes
@@ -237,39 +245,17 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    Intent intent;
                     JSONObject object = new JSONObject(result);
                     String success = object.getString("success");
                     String message = object.getString("message");
-                    // On success, twelve fields from "details" are passed on as string extras
+                    // On success, the TEST_DETAIL_KEYS of "details" are passed on as string extras
                     // under the same key names they had in the reply.
                     if (success.equals("1")) {
                         JSONObject details = object.getJSONObject("details");
-                        String answerTime = details.getString("answertime");
-                        String totalCount = details.getString("totalcount");
-                        String poorsPoint = details.getString("poorspoint");
-                        String poorePoint = details.getString("poorepoint");
-                        String passsPoint = details.getString("passspoint");
-                        String passePoint = details.getString("passepoint");
-                        String goodsPoint = details.getString("goodspoint");
-                        String goodePoint = details.getString("goodepoint");
-                        String excesPoint = details.getString("excespoint");
-                        String exceePoint = details.getString("exceepoint");
-                        String recomPoint = details.getString("recompoint");
-                        String paperid = details.getString("paperid");
-                        intent = new Intent(OnlineExaminationAvtivity.this, ExaminationNotesActivity.class);
-                        intent.putExtra("answertime", answerTime);
-                        intent.putExtra("totalcount", totalCount);
-                        intent.putExtra("poorspoint", poorsPoint);
-                        intent.putExtra("poorepoint", poorePoint);
-                        intent.putExtra("passspoint", passsPoint);
-                        intent.putExtra("passepoint", passePoint);
-                        intent.putExtra("goodspoint", goodsPoint);
-                        intent.putExtra("goodepoint", goodePoint);
-                        intent.putExtra("excespoint", excesPoint);
-                        intent.putExtra("exceepoint", exceePoint);
-                        intent.putExtra("recompoint", recomPoint);
-                        intent.putExtra("paperid", paperid);
+                        Intent intent = new Intent(OnlineExaminationAvtivity.this, ExaminationNotesActivity.class);
+                        for (String key : TEST_DETAIL_KEYS) {
+                            intent.putExtra(key, details.getString(key));
+                        }
                         startActivity(intent);
                     } else {
                         // Kept in a field because showExamAccessDialog reads it to decide whether
@@ -285,12 +271,9 @@
                             for (int i = 0; i < body.length(); i++) {
                                 JSONObject jsonObject = body.getJSONObject(i);
                                 OnLineBean bean = new OnLineBean();
-                                String des = jsonObject.getString("des");
-                                String title = jsonObject.getString("title");
-                                String typename = jsonObject.getString("typename");
-                                bean.des = des;
-                                bean.title = title;
-                                bean.typename = typename;
+                                bean.des = jsonObject.getString("des");
+                                bean.title = jsonObject.getString("title");
+                                bean.typename = jsonObject.getString("typename");
                                 mBeen.add(bean);
                             }
                             showExamAccessDialog(mBeen);
@@ -339,20 +322,29 @@
     }
 
     /**
-     * Shows the server's message in a dialog that closes on its button or on a touch outside.
-     */
-    public void showMessageDialog(String des) {
-        final Dialog mDialog = new Dialog(this, R.style.CustomDialogUnBindTheme);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialogall, null);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
+     * Shows the given content in a new dialog that closes on a touch outside, and sets the width
+     * that all dialogs of this screen share.
+     */
+    private Dialog showWideDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.CustomDialogUnBindTheme);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Dialog width is 92% of the display width, e.g. 1080 pixels gives (int) 993.6 = 993.
         p.width = (int) (d.getWidth() * 0.92);
         dialogWindow.setAttributes(p);
+        return dialog;
+    }
+
+    /**
+     * Shows the server's message in a dialog that closes on its button or on a touch outside.
+     */
+    public void showMessageDialog(String des) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialogall, null);
+        final Dialog mDialog = showWideDialog(view);
         RelativeLayout dailogworkdoit = (RelativeLayout) view.findViewById(R.id.dailog_doit);
         TextView textView = (TextView) view.findViewById(R.id.weiDao);
         textView.setText(des);
@@ -371,16 +363,8 @@
     List<String> mList = new ArrayList<>();
 
     public void showExamAccessDialog(List<OnLineBean> been) {
-        final Dialog mDialog = new Dialog(this, R.style.CustomDialogUnBindTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.ac_onlinedialog, null);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.92);
-        dialogWindow.setAttributes(p);
+        final Dialog mDialog = showWideDialog(view);
         TextView typename = (TextView) view.findViewById(R.id.typename);
         for (int i = 0; i < been.size(); i++) {
             String typenames1 = been.get(i).typename;
@@ -401,14 +385,12 @@
         View views = findViewById(R.id.Views);
         adapters = new OnlineDialogAdapter(this, been);
         LinearLayout llFinsh = (LinearLayout) view.findViewById(R.id.llFinsh);
-        // Dismissing also fires the dismiss listener below, so both lists are cleared on every way
-        // out, including a touch outside.
+        // Only dismisses; the dismiss listener below clears both lists on every way out, including
+        // a touch outside.
         llFinsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                been.clear();
-                mList.clear();
             }
         });
 
@@ -422,13 +404,9 @@
 
         // Type "5" hides the detail list and the view next to it, leaving only the highlighted
         // prompt text.
-        if (type.equals("5")){
-            lvOnlineDialog.setVisibility(View.GONE);
-            views.setVisibility(View.GONE);
-        }else{
-            lvOnlineDialog.setVisibility(View.VISIBLE);
-            views.setVisibility(View.VISIBLE);
-        }
+        int detailVisibility = type.equals("5") ? View.GONE : View.VISIBLE;
+        lvOnlineDialog.setVisibility(detailVisibility);
+        views.setVisibility(detailVisibility);
         // The adapter is attached even when the list is hidden, so its rows are ready whenever the
         // list becomes visible.
         lvOnlineDialog.setAdapter(adapters);
